The three deployment unit schedule operations (install, uninstall, upgrade) each pair with a DCN "scheduled" alert name, and upgrade and uninstall also pair with a stored job id key. Nothing records these pairings, so every caller has to match them up by hand and can get them wrong. The pairing should be available as a lookup from the operation name, with a clear answer for operations that have no match.

The class holds the schedule operation names `DEPLOYMENT_UNIT_SCHEDULE_INSTALL`, `DEPLOYMENT_UNIT_SCHEDULE_UNINSTALL` and `DEPLOYMENT_UNIT_SCHEDULE_UPGRADE`. Further down it holds the alert names `SERVICE_DEPLOYMENT_SCHEDULED`, `SERVICE_UNINSTALL_SCHEDULED` and `SERVICE_UPGRADE_SCHEDULED`, and the job id keys `UPGRADE_JOB_ID_KEY_NAME` and `UNINSTALL_JOB_ID_KEY_NAME`. These clearly belong together, but the only link between them is the naming. The install pairing is the least obvious, because its alert says "deployment" and not "install". Code that raises the alert or stores the job id for an operation probably carries its own if-chain or map to connect them, and each copy can drift.

I want two static lookups at the end of the class. They take an operation name and return the matching alert name or job id key. For anything that is not a schedule operation they return null. Keeping them in the constants class puts the pairing next to the values it pairs. When a fourth schedule operation is added, the author sees the lookup right beside the constants. I also considered a static `Map` filled in a static initializer. The if-chains on `equals` are simpler, are just as cheap for three entries, and cannot be changed by a caller. An enum would be tidier still, but the operation names are plain `String` constants that callers already use. Turning them into an enum would change names that other code relies on, so the existing fields stay exactly as they are.

Install has an alert but no job id key, so the job id lookup returns null for `DEPLOYMENT_UNIT_SCHEDULE_INSTALL`. The javadoc says so, so nobody mistakes the null for a bug. Each check calls `equals` on the constant, not on the argument, which makes a null operation safe: it returns null and does not throw. The non-schedule operations `CREATE_DEPLOYMENT_UNIT`, `UPDATE_DEPLOYMENT_UNIT_AGENCY` and `DESTROY_DEPLOYMENT_UNIT` also return null from both lookups. A short comment above the schedule constants points to the lookups, so anyone adding an operation there is reminded to extend them.

Here is how the results should look. `getScheduledAlertName("DEPLOYMENT_UNIT_SCHEDULE_INSTALL")` returns `"com.services.fabric.deployment.scheduled"`. `getJobIdKeyName("DEPLOYMENT_UNIT_SCHEDULE_UPGRADE")` returns `"upgrade_job"`. `getJobIdKeyName("DEPLOYMENT_UNIT_SCHEDULE_INSTALL")` returns null. Today none of these calls exists, and a caller must write out each mapping itself.

No existing constant changes value or name, so current users keep getting exactly what they get now. A test should check all three schedule operations against both lookups, including the null for install's job id key. It should also cover a non-schedule operation such as `CREATE_DEPLOYMENT_UNIT`, and a null argument, to confirm the lookups return null and do not throw.

@@ -59,6 +59,10 @@
      */
     public final static String UPDATE_DEPLOYMENT_UNIT_AGENCY = "UPDATE_DEPLOYMENT_UNIT_FOR_AGENCY";
     public final static String DESTROY_DEPLOYMENT_UNIT = "DESTROY_DEPLOYMENT_UNIT";
+    /**
+     * Schedule operations. getScheduledAlertName and getJobIdKeyName map each of them to its
+     * alert name and job id key; extend those lookups when adding a schedule operation.
+     */
     public final static String DEPLOYMENT_UNIT_SCHEDULE_INSTALL = "DEPLOYMENT_UNIT_SCHEDULE_INSTALL";
     public final static String DEPLOYMENT_UNIT_SCHEDULE_UNINSTALL = "DEPLOYMENT_UNIT_SCHEDULE_UNINSTALL";
     public final static String DEPLOYMENT_UNIT_SCHEDULE_UPGRADE = "DEPLOYMENT_UNIT_SCHEDULE_UPGRADE";
@@ -109,4 +113,35 @@
     public static final String EAM_MANUALLY_ENABLED = "manuallyEnabled";
     public static final String FEATURE_FABRIC_AGENT_HEALTH_STATUS = "secfabric.agent_health_status";
     public static final String HORDE_SETTING = "Misc.HordeEnabled";
+
+    /**
+     * Returns the DCN alert name raised when the given deployment unit schedule operation is
+     * scheduled, or null if the operation is not one of the schedule operations.
+     */
+    public static String getScheduledAlertName(String operation) {
+        if (DEPLOYMENT_UNIT_SCHEDULE_INSTALL.equals(operation)) {
+            return SERVICE_DEPLOYMENT_SCHEDULED;
+        }
+        if (DEPLOYMENT_UNIT_SCHEDULE_UNINSTALL.equals(operation)) {
+            return SERVICE_UNINSTALL_SCHEDULED;
+        }
+        if (DEPLOYMENT_UNIT_SCHEDULE_UPGRADE.equals(operation)) {
+            return SERVICE_UPGRADE_SCHEDULED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the job id of the given schedule operation is stored, or null
+     * if there is none. The install operation has no job id key.
+     */
+    public static String getJobIdKeyName(String operation) {
+        if (DEPLOYMENT_UNIT_SCHEDULE_UPGRADE.equals(operation)) {
+            return UPGRADE_JOB_ID_KEY_NAME;
+        }
+        if (DEPLOYMENT_UNIT_SCHEDULE_UNINSTALL.equals(operation)) {
+            return UNINSTALL_JOB_ID_KEY_NAME;
+        }
+        return null;
+    }
 }
